The row binding in SelectItemAdapter5 is hard to follow. It looks up the same item from the list up to four times, and it repeats the show/hide icon pair in every value branch. The two selected-value branches differ only in which drawable they choose, yet each carries its own copy of the night-mode decision. The night-mode restyling sits inline, and the value codes are bare string literals.

I want this simplified so the mapping from value and mode to icon can be read in one place. What users see must not change for any value, in either mode.

Today getView binds a row by calling this.items.get(position) for the title. It then calls it again once for every value comparison it runs. A row with value "3" reaches into the list four times in total and calls getValue() three times. Each of the three value branches writes both visibility calls itself. Branches "2" and "3" both hide the unselected icon and show the selected one. After that, each one runs its own if (nightMode) / else to pick a drawable. The night-mode restyling of the layout and both text views follows as a three-call block inside getView.

This shape reads like a method grown branch by branch. The "2" and "3" blocks read as copies of each other with the drawables swapped. The cost is that the rule that matters most, which drawable a selected row shows, is split across two places. It is also buried between visibility calls that say nothing new. The codes "1", "2" and "3" are repeated as literals, with their meaning explained only in a comment.

My plan is to fetch the item once into a local, read its value once, and name the three codes as private constants next to the other fields. The view holder gets a small showSelected(boolean) method that sets the two icons' visibility as a pair. It sets the unselected icon first and then the selected one, the same order the branches use now. The drawable choice for the selected icon moves into a private selectedIconFor(String) method that returns a resource id. The night restyling moves into applyNightStyle(SelectItemViewHolder). After this, the body of getView is a title assignment, a two-way value test, and a one-line night hook.

I keep the two-level test, value "1" first and then "2" or "3" together, rather than a map from value to drawable or a switch over every code. A map would need a separate sentinel for "1", which has no drawable at all. It would also make the "any other value" case less obvious. Today an unknown value such as "4" touches neither icon, so a recycled row keeps whatever visibility and drawable it had before. That quirk is intentional enough to be commented, and the chained if keeps it plain: nothing runs for a value outside the three codes.

Inside selectedIconFor, the test is only whether the value is "2". Anything else is treated as "3". That is safe because the method is only called from the branch that has already matched "2" or "3". The comment on the method says it is meant for those two values. The drawable for night mode with value "2" stays the raw number 2131167066, exactly as written today. I move the existing comment about it so it sits next to the literal. I do not try to replace it with an R.drawable name, since nothing in this class says which name that would be. Day "2" stays point, night "3" stays state, and day "3" stays point_night, odd as that pairing reads.

The comment above the value test currently says which drawable each value and mode uses. Once that detail lives in selectedIconFor, the comment would be half wrong where it stands. So I shorten it to describe the value rules and point to the method for the drawables. The comment about styling never being undone moves with the styling onto applyNightStyle. It stays true because nightMode is still assigned only in the constructor.

The helpers reach the holder's private fields: layout, titleText, subtitleText and selectedIcon. That works because SelectItemViewHolder is an inner class of the adapter, and Java lets the enclosing class access its members. I leave the holder's fields and constructor alone, and I leave the layout ids and the inflation path as they are. Nothing new needs importing. SelectItem is already imported, and View is already used for the visibility constants.

For callers, nothing changes. HorseReportAty builds the adapter with new SelectItemAdapter5(this) and feeds it through setItems. The constructor, setItems, getCount, getItem and getItemId keep their signatures and behaviour. The new constants and methods are private, or package-level on the holder, so no outside code can start relying on them.

Here is an example. Take a row whose value is "2" with nightMode true. Today the first comparison fails and the second matches. The unselected icon is set to GONE and the selected icon to VISIBLE, then setImageResource(2131167066) runs. The layout and both text views are then restyled with mode 1. After the change, value.equals(VALUE_UNSELECTED) fails and value.equals(VALUE_SELECTED) matches. showSelected(true) sets unselected to GONE and selected to VISIBLE. selectedIconFor("2") returns 2131167066 because nightMode is true. applyNightStyle then makes the same three ThemeStyler calls in the same order.

A second example is a row with value "3" and nightMode false. Both today and after the change, the icons become unselected GONE and selected VISIBLE, the image is R.drawable.point_night, and no ThemeStyler call runs. A row with value "1" sets unselected VISIBLE and selected GONE in both versions, and its drawable is left untouched. A value of "7" runs neither branch in either version.

One edge case stays as it is on purpose. value.equals(...) is still called on the item's value, so a null value throws a NullPointerException on the first comparison, just as it does today. Switching to VALUE_UNSELECTED.equals(value) would quietly turn that crash into "leave the icons alone". That is a behaviour change this cleanup should not make. The only visible difference is that getValue() and items.get(position) now run once per bind instead of several times. That matters only if SelectItem's getters had side effects, which getters of this kind very probably do not.

A test should bind one row for each of "1", "2", "3" and an unknown value, in both night and day adapters, and assert the visibility of both icons and the drawable set on the selected icon. It should also bind a recycled view that first showed "2" and then an unknown value, and check that the icons carry over unchanged. Finally, it should check that the ThemeStyler calls happen only when the adapter was built with the night-mode option set.

@@ -27,6 +27,10 @@
     private Context context;
     private boolean nightMode = false;
     private ThemeStyler themeManager;
+    // Item values, compared as strings.
+    private static final String VALUE_UNSELECTED = "1";
+    private static final String VALUE_SELECTED = "2";
+    private static final String VALUE_SELECTED_ALT = "3";
     public SelectItemAdapter5(Context context) {
         this.context=context;
         // Read only here, so every row of this adapter uses the same mode; a settings change takes
@@ -63,39 +67,38 @@
         }else {
             selectItemViewHolder= (SelectItemViewHolder) convertView.getTag();
         }
-        selectItemViewHolder.titleText.setText(this.items.get(position).getTitle());
+        SelectItem item = this.items.get(position);
+        String value = item.getValue();
+        selectItemViewHolder.titleText.setText(item.getTitle());
         // Values are compared as strings: "1" shows the unselected icon, while "2" and "3" show
-        // the selected icon with a drawable that depends on night mode. Any other value leaves
+        // the selected icon with a drawable chosen by selectedIconFor. Any other value leaves
         // both icons as the recycled row had them.
-        if(this.items.get(position).getValue().equals("1")){
-            selectItemViewHolder.unselectedIcon.setVisibility(View.VISIBLE);
-            selectItemViewHolder.selectedIcon.setVisibility(View.GONE);
-        }else if(this.items.get(position).getValue().equals("2")){
-            selectItemViewHolder.unselectedIcon.setVisibility(View.GONE);
-            selectItemViewHolder.selectedIcon.setVisibility(View.VISIBLE);
-            // In night mode, value "2" uses a drawable given by a raw resource number rather than
-            // an R.drawable name; day mode uses point.
-            if (nightMode)
-                selectItemViewHolder.selectedIcon.setImageResource(2131167066);
-            else
-                selectItemViewHolder.selectedIcon.setImageResource(R.drawable.point);
-        }else if(this.items.get(position).getValue().equals("3")){
-            selectItemViewHolder.unselectedIcon.setVisibility(View.GONE);
-            selectItemViewHolder.selectedIcon.setVisibility(View.VISIBLE);
-            // For value "3", night mode uses state and day mode uses point_night.
-            if (nightMode)
-                selectItemViewHolder.selectedIcon.setImageResource(R.drawable.state);
-            else
-                selectItemViewHolder.selectedIcon.setImageResource(R.drawable.point_night);
+        if(value.equals(VALUE_UNSELECTED)){
+            selectItemViewHolder.showSelected(false);
+        }else if(value.equals(VALUE_SELECTED) || value.equals(VALUE_SELECTED_ALT)){
+            selectItemViewHolder.showSelected(true);
+            selectItemViewHolder.selectedIcon.setImageResource(selectedIconFor(value));
         }
-        // Styling is applied only in night mode and never undone. This stays consistent because
-        // nightMode cannot change for the life of this adapter.
         if (nightMode) {
-            themeManager.applyBackgroundDrawable(selectItemViewHolder.layout, context);
-            themeManager.applyTextColorByMode(selectItemViewHolder.titleText, 1);
-            themeManager.applyTextColorByMode(selectItemViewHolder.subtitleText, 1);
+            applyNightStyle(selectItemViewHolder);
         }
         return convertView;
+    }
+    // Picks the selected-icon drawable for value "2" or "3". In night mode, value "2" uses a
+    // drawable given by a raw resource number rather than an R.drawable name; day mode uses
+    // point. For value "3", night mode uses state and day mode uses point_night.
+    private int selectedIconFor(String value){
+        if(value.equals(VALUE_SELECTED)){
+            return nightMode ? 2131167066 : R.drawable.point;
+        }
+        return nightMode ? R.drawable.state : R.drawable.point_night;
+    }
+    // Styling is applied only in night mode and never undone. This stays consistent because
+    // nightMode cannot change for the life of this adapter.
+    private void applyNightStyle(SelectItemViewHolder holder){
+        themeManager.applyBackgroundDrawable(holder.layout, context);
+        themeManager.applyTextColorByMode(holder.titleText, 1);
+        themeManager.applyTextColorByMode(holder.subtitleText, 1);
     }
     class SelectItemViewHolder{
         private ImageView selectedIcon,unselectedIcon;
@@ -109,5 +112,9 @@
             layout = view.findViewById(R.id.select_item_5_layout);
             subtitleText = view.findViewById(R.id.select_item_text2);
         }
+        void showSelected(boolean selected){
+            unselectedIcon.setVisibility(selected ? View.GONE : View.VISIBLE);
+            selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
     }
 }
